The highlight in the country selection list can drift away from the country that is actually selected. Clearing the selection leaves the old row marked, even after the list is redrawn, and a selection set through `selectCountry` does not show until something else refreshes the list. Replacing the countries also announces half-finished states, first an empty list and then an unsorted one. We want the highlight to follow the selected country, including no selection, however it was set, and a list replacement to refresh once. Existing calls to `selectView` must keep working as they are.

The adapter keeps its selection in two forms: `selectedCountry`, which is the real answer, and `selectedView`, a reference to the row that was last seen showing it. `selectView` clears the recorded row, records the one it is handed and asks for a redraw. `getView` then compares each country to the selection and records the matching row again. So the highlight depends partly on data and partly on a remembered view, and the two can disagree.

The clearest hole is the null case. The highlighting in `getView` sits inside `this.selectedCountry?.also`, so with no selection the whole block is skipped and `setSelected` is never called. A recycled row arrives with whatever state it had before, and nothing in `getView` resets it. `selectView` hides this by clearing the recorded row itself, but `selectCountry` only assigns the field, so a null passed there has no path to the row that is still marked.

Take a list with France and Spain. `selectView(row, France)` redraws, and France's row gets `setSelected(true)`. Then `selectCountry(null)` followed by `setCountries` with the same two countries redraws again, but `selectedCountry` is null, so neither row is touched by the highlighting code. The row that was marked is still marked, and if the list reuses it for Spain, the mark now sits on a country nobody chose. With the highlight computed for every row, both rows get `setSelected(false)` in that redraw and the mark is gone.

The second gap is timing. The comment on `selectCountry` says that rows pick up the selection the next time `getView` runs, which is fine just before a `setCountries` call but not when the list is already on screen. If France is marked and a caller passes Spain, France stays marked until something unrelated causes a refresh. I want `selectCountry` to announce the change itself. Called before any countries are loaded, the extra notification costs next to nothing, and the field still holds the country until its row appears.

I could patch the present scheme by adding a null branch to `getView` and clearing `selectedView` inside `selectCountry`. That keeps two sources of truth, and every future entry point would have to remember both. Rows are recycled, so a stored row says little about which country it will show a moment later. Dropping `selectedView` and letting `getView` set the state of every row it returns removes the whole class of mismatch. It also means the adapter no longer holds on to a row for longer than it needs to.

`selectView` has to keep its signature, because the country selection fragment calls it with the row view and the item. Once no view is stored, its job is the same as that of `selectCountry`, so it can simply delegate. The view parameter then goes unused, and I suppress that warning on the function and say why in its comment. I prefer this to marking the function deprecated, which would put a new warning on a call that is perfectly valid. One small difference is that the old row loses its mark during the redraw rather than just before it; the redraw is requested in the same call, so I don't expect that to be noticeable.

`setCountries` belongs to the same rework, because the redraw is now the only thing that puts highlights right and it should run from a finished list. `clear`, `addAll` and `sort` on an `ArrayAdapter` each notify by default. Given Spain and France in that order, observers hear about zero items, then two unsorted items, then the sorted pair. Turning automatic notification off with `setNotifyOnChange(false)` and calling `notifyDataSetChanged` at the end gives them only the sorted pair. `ArrayAdapter` switches automatic notification back on inside `notifyDataSetChanged`, so later calls to `add` or `clear` from outside behave as before. The sort still runs on every replacement, so the display order does not change.

A selected country that is missing from a new list deserves a thought. Today it stays in `selectedCountry` and no row matches. I keep that, since a caller may well set the selection before the countries arrive, and dropping it would lose the choice. The explicit null check in the comparison also means that a null item can never count as selected when nothing is selected. Any caller of `selectCountry` must now be on the main thread, as for every other adapter change; that is probably already so, but it is worth checking.

Tests should pin down the recycled row: bind a row for the selected country, clear the selection, pass the same row back as `convertView` and expect it to be unselected. Another should register a data observer and expect one notification from `setCountries`, with the items already sorted, and one from `selectCountry`. A last one should select a country before loading the list and expect only its row to be marked, and check that `selectView` gives the same result whether or not it is handed a view.

@@ -1,9 +1,10 @@
 /*
  * Supplies country rows to a list, reusing CountryRelativeLayout rows and keeping the items sorted
- * with CountryComparator. The selection lives in selectedCountry. selectCountry sets it without a
- * redraw, while selectView also unhighlights the previously recorded row and triggers a redraw.
- * During that redraw, getView compares each row's country to the selection and records the
- * matching row in selectedView, so the next selectView can clear it.
+ * with CountryComparator. The selection lives only in selectedCountry. selectCountry and selectView
+ * both replace it and trigger a redraw, and getView sets the highlight of every row it returns by
+ * comparing the row's country to the selection. No row view is remembered, because rows are
+ * recycled and may show another country later. setCountries swaps the whole list and notifies
+ * once, when the new items are in place and sorted.
  */
 package com.obvibex.photoservice.ui.countryselection
 
@@ -26,7 +27,7 @@
     private val comparator = CountryComparator(context, localeProvider)
     private val layoutInflater = LayoutInflater.from(context)
 
-    private var selectedView: View? = null
+    // The single source of truth for the highlight. Null means that no row is highlighted.
     private var selectedCountry: Country? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -43,43 +44,42 @@
             countryView.setCountry(country)
         }
 
-        // Nothing happens here when no country is selected. When one is, the matching row becomes
-        // the tracked selectedView.
-        this.selectedCountry?.also { selectedCountry ->
-            countryView.setSelected(selectedCountry == country)
-            if (selectedCountry == country)
-                selectedView = countryView
-        }
+        // Set on every pass, also when no country is selected, because a recycled row may still
+        // carry the highlight of the country it showed before.
+        countryView.setSelected(selectedCountry != null && selectedCountry == country)
 
         return countryView
     }
 
+    /**
+     * Selects the country of a row that the user picked. The row view itself is not kept: the
+     * redraw works out the highlight of each visible row from the selected country alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectView(view: View?, country: Country?) {
-        selectedCountry = country
-
-        selectedView?.also { selectedView ->
-            selectedView.setSelected(false)
-        }
-        selectedView = view
-
-        // The redraw reruns getView for visible rows, so the selection state and selectedView are
-        // recomputed from selectedCountry.
-        notifyDataSetChanged()
+        selectCountry(country)
     }
 
     fun setCountries(countries: List<Country>) {
+        // clear, addAll and sort would each notify on their own. They stay silent here, so that
+        // observers never see an empty or unsorted list halfway through.
+        setNotifyOnChange(false)
         clear()
         addAll(countries)
         // The comparator is applied after each replacement, so the display order never depends on
         // the order the caller passed in.
         sort(comparator)
+        // This also turns the automatic notifications back on.
+        notifyDataSetChanged()
     }
 
     /**
-     * Rows pick up this selection the next time getView runs, such as after the change
-     * notification from setCountries.
+     * Replaces the selection and redraws the visible rows. Null clears the highlight. A country
+     * that is not in the list yet is remembered, and its row is highlighted once setCountries
+     * supplies it.
      */
     fun selectCountry(country: Country?) {
         selectedCountry = country
+        notifyDataSetChanged()
     }
 }
